A function value keeps its parameters only as a raw list. Anything that needs the parameter names, the parameter count or the "fn(a, b)" header has to cast and join the elements itself. Printing a function also throws a ClassCastException if a non-Identifier element ever ends up in that list.

A function with documentation prints only that text, so its parameter list disappears from the output.

Function values should report their parameter names, count, position by name and signature themselves. Printing should never fail because of an unexpected parameter element. A documented function should still show its signature in front of the documentation.

Today FunctionValue stores its parameters as an untyped List. The only public access is getParams, which hands out that list as it is. The one place in the class that casts the elements is getValueString. It walks the list, casts each element to Identifier, turns each into a String with toString, and joins the Strings with ", " inside "fn(" and ")". The comment there says plainly that any other element type throws ClassCastException. So printing a function, which is about the most harmless thing a value can do, can fail with a Java exception rather than producing text.

The evaluator works the same list by hand elsewhere. It calls getParams().size() to check arity, indexes into the list and casts each element to Identifier to bind arguments. The help builtin reads getDocumentation directly. Nobody can ask the function for its parameter names or its header without redoing the cast-and-join that getValueString keeps to itself. The signature is knowledge the function value owns, and it should be able to state it.

The second gap is in getValueString when documentation is present. The check is whether the trimmed documentation has length greater than zero. If so, the result is "[documentation string] " plus the documentation, and the params and body are not looked at at all. A documented function with parameters a and b and documentation "adds two" prints as "[documentation string] adds two". The reader cannot tell how many arguments it takes. For a callable value, that is the most useful fact to show.

My plan is to turn the parameter handling into a small public surface on FunctionValue. It gets the names in declaration order, the count, the position of a parameter by name, whether a name is a parameter, and the "fn(...)" signature text. getValueString is then rebuilt on top of those. The signature is computed in one place, and the printing path and any future caller agree on it by construction.

The names come from one private static helper that takes a single element. If the element is an Identifier, it returns its toString, exactly the text getValueString uses now. Otherwise it returns String.valueOf of the element. That keeps the output for well-formed functions the same and turns the ClassCastException into readable text. A stray null prints as "null" instead of blowing up. I considered rejecting non-Identifier elements in setParams instead. That would move the exception to a new place and change what setParams accepts. The evaluator only ever passes Identifiers from the parser, so validation would add risk and buy nothing. Being tolerant at the point of rendering is the smaller promise.

The names list is built fresh on each call and wrapped with Collections.unmodifiableList, which needs one new import. A caller then cannot mistake it for a live view of the parameters and try to edit the function through it. getParams keeps returning the real list. The evaluator and perhaps others rely on its size and its elements, so its contract stays as it is. Because the names are rebuilt every time, a later setParams call is reflected right away, with no stale cache to keep in step.

The count simply returns params.size(). It does not go through the names list, which would cost an allocation for a number the list already knows. The position lookup returns -1 for a null name and otherwise indexOf on the names list. That follows the standard List convention, and the membership check is just "position is at least zero". With duplicate names, as in a function written fn(a, a), the lookup gives the first position. That matches what indexOf means, and I document it rather than invent a rule.

The signature method appends "fn", "(", the names joined with ", " through Utils.join, and ")". Utils.join already receives a value whose static type is List in the current code, so passing the unmodifiable list compiles the same way. With parameters a and b the signature is "fn(a, b)". With no parameters it is "fn()", because Utils.join on an empty list presumably gives an empty string, just as the current code relies on.

For documentation I add a hasDocumentation check: true when the trimmed documentation is non-empty. That is exactly the condition getValueString tests today, taken out so it has a name and can be reused. The help builtin trims the documentation itself, so it is unaffected either way.

getValueString then reduces to two branches. Without documentation it returns the signature followed by body.toString(), character for character what the old loop and StringBuilder produced. For a function with parameters a and b and body text B, the result before and after is "fn(a, b)" followed by B. With documentation it returns the signature, a space, then the same "[documentation string] " prefix and the documentation. For the "adds two" example the output changes from "[documentation string] adds two" to "fn(a, b) [documentation string] adds two". The body is still left out when documentation is present, as before. The comment above the branch claims that documentation replaces the printed source entirely, which is no longer true, so I reword it to say documentation replaces only the body.

This is the one visible difference for callers, and it is the one the task asks for. Anything that printed documented functions and compared the text exactly will see the signature prefix. The evaluator appears to set documentation from the function literal's name, so named functions are probably the ones whose printed form changes. Both that assumption and any script that matches printed function text still have to be checked.

getHashKey I leave alone on purpose. It hashes the body text and Utils.joinObjects over the raw params, with this.text as the name. Routing it through the new names list could change key values, and functions used as hash keys might then land in different buckets than before. Its comment about environments and documentation being ignored stays accurate. The setParams javadoc gains a sentence saying elements are expected to be Identifier instances and others are shown by their String form. The class javadoc gains a line describing the parameter surface.

A test should pin down several cases: a function with Identifier params a and b gives names [a, b], count 2, position of b equal to 1, position of c equal to -1, and signature "fn(a, b)". An empty parameter list gives "fn()" and count 0. A null name gives -1. The names list rejects modification. getValueString without documentation matches the old "fn(a, b)" plus body text. With documentation "adds two" the value string is "fn(a, b) [documentation string] adds two". Finally, a list holding a plain String "x" prints as "fn(x)" and does not throw.

@@ -1,11 +1,15 @@
 package com.norveren.singkong;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Value untuk tipe FUNCTION per.
+ *
+ * Selain parameter mentah, value ini dapat melaporkan nama parameter, jumlahnya, posisinya dan
+ * signature "fn(...)" per.
  */
 final class FunctionValue extends Value implements Callable {
 
@@ -38,6 +42,73 @@
     }
 
     /**
+     * Mengembalikan nama-nama parameter per, sesuai urutan deklarasi. Daftar yang dikembalikan
+     * tidak dapat diubah dan selalu dibangun ulang dari parameter saat ini.
+     *
+     * @return List berisi String nama parameter per.
+     */
+    public final List getParamNames() {
+        final List names = new ArrayList();
+
+        for (Iterator iter = this.params.iterator(); iter.hasNext();) {
+            names.add(paramName(iter.next()));
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Mengembalikan jumlah parameter per.
+     *
+     * @return jumlah parameter per.
+     */
+    public final int getParamCount() {
+        return this.params.size();
+    }
+
+    /**
+     * Mengembalikan posisi parameter dengan nama tertentu per. Jika nama muncul lebih dari sekali,
+     * posisi pertama yang dikembalikan.
+     *
+     * @param name
+     *               Nama parameter per.
+     * @return posisi parameter, atau -1 jika tidak ada per.
+     */
+    public final int indexOfParam(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        return getParamNames().indexOf(name);
+    }
+
+    /**
+     * Mengecek apakah function memiliki parameter dengan nama tertentu per.
+     *
+     * @param name
+     *               Nama parameter per.
+     * @return true jika parameter ada per.
+     */
+    public final boolean hasParam(String name) {
+        return indexOfParam(name) >= 0;
+    }
+
+    /**
+     * Mengembalikan signature function per, misalnya fn(a, b).
+     *
+     * @return String signature per.
+     */
+    public final String getSignature() {
+        final StringBuilder out = new StringBuilder();
+        out.append("fn");
+        out.append("(");
+        out.append(Utils.join(", ", getParamNames()));
+        out.append(")");
+
+        return out.toString();
+    }
+
+    /**
      * Mengembalikan body dari function per.
      *
      * @return StatementBlock per.
@@ -65,7 +136,17 @@
     }
 
     /**
-     * Menetapkan nilai parameter per.
+     * Mengecek apakah function memiliki dokumentasi yang tidak kosong per.
+     *
+     * @return true jika dokumentasi tidak kosong per.
+     */
+    public final boolean hasDocumentation() {
+        return getDocumentation().length() > 0;
+    }
+
+    /**
+     * Menetapkan nilai parameter per. Elemen diharapkan berupa Identifier; elemen lain
+     * ditampilkan dengan bentuk String-nya.
      *
      * @param value
      *                List berisi hasil proses parsing per.
@@ -111,30 +192,12 @@
 
     @Override
     public final String getValueString() {
-        // Non-empty documentation replaces the printed source entirely.
-        final String doc = Utils.trimOrEmpty(this.documentation, true);
-
-        if (doc.length() > 0) {
-            return "[documentation string] " + doc;
+        // Non-empty documentation replaces the printed body; the signature is always shown.
+        if (hasDocumentation()) {
+            return getSignature() + " [documentation string] " + getDocumentation();
         } else {
-            final List params = new ArrayList();
-
-            for (Iterator iter = this.params.iterator(); iter.hasNext();) {
-                // Every parameter must be an Identifier, as parseFunctionParams builds them.
-                // Anything else throws ClassCastException.
-                final Identifier p = (Identifier) iter.next();
-                params.add(p.toString());
-            }
-
             // For example, parameters a and b print as fn(a, b) followed by the body's own text.
-            final StringBuilder out = new StringBuilder();
-            out.append("fn");
-            out.append("(");
-            out.append(Utils.join(", ", params));
-            out.append(")");
-            out.append(this.body.toString());
-
-            return out.toString();
+            return getSignature() + this.body.toString();
         }
     }
 
@@ -151,4 +214,20 @@
         return nameKey;
     }
 
+    /**
+     * Mengubah satu elemen parameter menjadi nama per. Identifier memakai teksnya sendiri; elemen
+     * lain memakai String.valueOf sehingga pencetakan tidak pernah gagal.
+     *
+     * @param param
+     *                Elemen parameter per.
+     * @return nama parameter per.
+     */
+    private static String paramName(Object param) {
+        if (param instanceof Identifier) {
+            return ((Identifier) param).toString();
+        }
+
+        return String.valueOf(param);
+    }
+
 }
